The bar in RoundLine only understands progress out of 100. A screen that counts something else, such as 7 of 12 steps or 180 of 250 items, has to convert to a percentage first, and any count above 100 is cut down to a full bar. Let callers choose the total that means complete, with the filled width, the partial gradient and the finished color all following it. The total and the current progress should be readable too. A total below 1 should be rejected, and bars that never choose one must look as they do now.

The filled width in onDraw is `viewwidth * progress / max`, so the arithmetic already has a notion of a total. The field behind it is private and set to 100, and the header comment says outright that it stays there. The documentation on setProgress adds that values above it are clamped, with 150 stored as 100. So the class carries a max in name, but a caller has no means of choosing it.

Making the field adjustable is not enough by itself, because the two tests that pick the coloring do not use it. The gradient branch runs when progress is nonzero and below 100, and the solid branch runs when progress equals 100. With a total of 250, a progress of 180 would satisfy neither, and the view would be empty although the bar is well past half. A progress of 100 would get the finished color at two fifths of the width. Both tests therefore have to compare against the same total as the width does.

Take the 210 px view from the existing comment, where the usable width is 200, and a caller counting 7 of 12 steps. Today, passing 7 gives 200*7/100 = 14, so the rectangle spans 5 to 19, and even step 12 gives only 24 and the partial gradient. With a total of 12, step 7 gives 200*7/12 = 116 in integer division, a rectangle from 5 to 121. Step 12 gives 200, spanning 5 to 205, in the finished color.

Large counts fail in the other direction. By the documented clamp, 180 of 250 items is stored as 100 today, which draws a full, solid bar when the work is not done. With the total set to 250 first, 180 is kept and the width becomes 200*180/250 = 144, so the rectangle ends at 149 and uses the gradient. Leaving the conversion to each caller would avoid touching the view, but it repeats the same division everywhere and rounds to whole percents before the width is computed.

I want a plain setMax next to setProgress, plus getMax and getProgress. A two-argument variant of setProgress would be an alternative, but the total usually stays fixed while progress moves, so passing it on every update is noise. A layout attribute is another possibility. I am leaving that out, since a total often depends on data known only at run time, and interpreting an attribute that is ignored today could alter an existing screen.

The total must be at least 1. Zero would make onDraw divide by zero, and a negative total has no sensible meaning for a bar. setProgress already answers a negative argument with IllegalArgumentException, so setMax does the same for anything below 1, and it checks before storing so that a rejected call leaves the view as it was. Quietly turning zero into one would hide a caller's mistake, and an empty list is a case the caller should decide about anyway.

Changing the total while some progress is already stored needs a rule. If the stored progress exceeds the new total, I lower it to the total, which matches the clamp setProgress documents. Otherwise I leave it alone: 40 of 100 becomes 40 of 200, and the bar shrinks from 80 to 40 pixels in the example view. Rescaling the stored number would be wrong, because it is the caller's count and not a ratio. getProgress is useful here, since it shows the value after any such lowering.

The order of calls matters as a result. Passing 180 before raising the total to 250 still stores 100, because the clamp applies to the total in force at that moment. Remembering the unclamped request would remove that trap, but it would mean a second stored value and a less obvious getter. I prefer to state the order in the comment on setMax.

setProgress is synchronized and documented as callable off the UI thread, and setMax should offer the same. That creates a pair of values that must agree. If onDraw read them separately, it could catch a new total beside an old progress and draw a bar wider than the view, or match neither coloring test. So onDraw copies both under the view's lock and uses only the copies afterwards. The lock is held for two assignments, so it should cost the UI thread next to nothing.

With a free total the multiplication can also overflow. A usable width of 1000 and a progress of 3,000,000 make 3,000,000,000, which is beyond an int, and the width would turn negative. Doing the product in long and casting the quotient back is safe, because progress never exceeds the total and so the result never exceeds the usable width. For a total of 100 the truncation is the same as before, so 40 still gives 80.

A test should pin the default first: without setMax, getMax returns 100 and 150 reads back as 100. It should then check that a total of 250 keeps 180, that lowering the total to 120 turns that 180 into 120, and that 0 throws while leaving the earlier total in place. Drawing to a bitmap at 12 of 12 and 7 of 12 would confirm the solid color and the gradient. The comments that promise a fixed 100 have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle whose width grows with progress out of
- * max, which stays at 100. setProgress checks and stores the value and asks for a redraw. onDraw
- * reads the value and fills the bar with a yellow-to-orange gradient for partial progress, or with
- * one orange color when progress is complete.
+ * max, which is 100 unless setMax changes it. setProgress and setMax check and store their value
+ * and ask for a redraw. onDraw reads both values and fills the bar with a yellow-to-orange gradient
+ * for partial progress, or with one orange color when progress has reached max.
  */
 package com.valnolor.wcf.customview;
 
@@ -22,6 +22,7 @@
     Paint paintOut = getPrinter(0xfffff192, 18);
     private int roundProgressColor;
     private float roundWidth = 30;
+    // Progress value that counts as complete; always at least 1, and never below progress.
     private int max = 100;
     private int progress;
     private int textColor;
@@ -48,13 +49,22 @@
         int viewHeight = getHeight();
         Paint painter = getPrinter(0xffffac1a, 2);
         Paint userpainter = getPrinter(0xfffff192, 20);
-        // Width of the filled part; e.g. a 210 px view gives viewwidth 200, and progress 40 gives
-        // x = 200*40/100 = 80, so the rectangle spans from 5 to 85.
-        int x = viewwidth * progress / max;
+        // Both values are copied under the lock, so that a setMax or setProgress call on another
+        // thread cannot leave this drawing with a progress and a max that do not belong together.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        // Width of the filled part; e.g. a 210 px view gives viewwidth 200, and progress 40 out of
+        // 100 gives x = 200*40/100 = 80, so the rectangle spans from 5 to 85. The product is a long
+        // because a large max allows a progress that would overflow an int here.
+        int x = (int) ((long) viewwidth * currentProgress / currentMax);
         float y = App.instance().sp2pxF(6);
         RectF rectBorder = new RectF(5, 0, x + 5, viewHeight);
         // At progress 0 neither branch runs, so the view stays empty.
-        if (progress != 0 && progress < 100) {
+        if (currentProgress != 0 && currentProgress < currentMax) {
             int background[] = {
                     0xffffed6f, 0xffffca41, 0xffffab17
             };
@@ -62,7 +72,7 @@
             painter.setShader(shader);
             canvas.drawRoundRect(rectBorder, 20, 60, painter);
         }
-        if (progress == 100) {
+        if (currentProgress == currentMax) {
             int background[] = {
                     0xffffab17, 0xffffab17
             };
@@ -83,9 +93,37 @@
         return printer;
     }
     /**
+     * Sets the progress value that counts as complete. Like setProgress, it may be called off the
+     * UI thread. A stored progress above the new max is lowered to it; any other progress is kept.
+     * Call this before passing a progress above the old max, which setProgress would clamp. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+    /**
+     * Returns the progress value that counts as complete, 100 by default.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+    /**
+     * Returns the stored progress, after any clamping to max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+    /**
      * Synchronized and redrawn through postInvalidate, so it may be called off the UI thread;
      * negative values throw IllegalArgumentException and values above max are clamped, e.g. 150 is
-     * stored as 100.
+     * stored as 100 while max has its default of 100.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
